The hot and new tabs of the label screen follow the same paging rules, yet those rules are written out twice, once per tab. The test for asking for another page and the whole handling of a page response differ only in which tab's fields they touch. A fix made for one tab can easily be missed in the other, and the two would then drift apart. Each rule should exist in one place that serves both tabs. Users must notice nothing: page offsets, page size, totals, footer state, loading state and the no-content state all stay as they are.

The screen keeps two parallel sets of state, one for the hot tab and one for the new tab: a list, an adapter, a list view, a footer, a total and an in-flight flag. Separate state is right, because the tabs page independently of each other. What is not right is that the behaviour over that state is spelled out twice as well. Two rules stand out: when a tab that still has items to fetch may ask for them, and what happens when a page response arrives.

The first rule sits in onHotScrollEnd and onNewScrollEnd. Once the list is shorter than the total, each method checks that its own AtomicBoolean is false and that NetworkHelper reports a connection, then calls its own request method with the list size and 99. The two conditions are the same apart from the flag they read. It is a small repetition, but it is the gate in front of every further page, so it deserves one definition.

The second rule is the larger one. In both finish callbacks a present product list fills ThemeApp.FsUrl if that is null or blank, replaces the total, goes into the list, clears the adapter's stopped-load flag and perhaps puts the footer in its finished state. Then, whether or not there was a product list, the loading state ends, the in-flight flag is cleared and an empty list leads to setNoContentState(2). Every step appears in both callbacks in the same order, with Hot swapped for New. Only the hot copy explains why the last steps run for a missing list, so a reader of the new copy has to work that out or go looking for it.

The cause is simply that each step names a field directly. None of the logic depends on which tab it is; it needs only the objects that belong to the tab. So I want two private methods that receive those objects: canRequestNextPage, which takes the flag, and applyProductPage, which takes the product list, the total, the item list, the adapter, the list view, the footer and the flag. The explanatory comments move along with the logic and then cover both tabs.

The total needs some care. It is an int field, so a shared method cannot assign it through a parameter. One option is for applyProductPage to return the new total and let the callback store it. I don't like that, because the field would then be updated only after the list has grown and after setLoadStoped and loadDataFinished have been called. If one of those calls led straight to a scroll-end event, the scroll method would compare the list against an old total. Today the total is stored before any of that happens, and I want to keep that order.

So each callback keeps its own small assignment: if the product list is not null, it stores getTotal in its field, then calls applyProductPage with the field's value. For a missing list the field keeps whatever it held before, as it does now. The only shift in order is that the total is read before the FsUrl check instead of just after it. Those two steps have nothing to do with each other, since one touches a tab field and the other a static on ThemeApp.

I also considered gathering each tab's state into one small holder object, which would cut the parameter list down to almost nothing. It is tempting, because seven parameters is a lot. But every use of the per-tab fields would have to move to the holder, probably including the view setup and the teardown, and that is a much wider change than the duplication calls for. Passing the objects explicitly leaves the fields where they are and shows at each call exactly which tab is meant. If a third tab ever appears, the holder becomes the better choice.

Another possibility is a single request method with a boolean or index saying which tab it is for. That would put a branch at nearly every field access and make the code harder to follow than two plain methods. The two requests also go to different helper calls, so a thin method per tab is a natural place for what really differs. I keep getHotProductList and getNewProductList as they are called today, with the same start and size arguments.

Take a hot tab whose server total is 120. The first response brings 99 items: the present code stores 120, grows the list to 99, finds 99 >= 120 false and leaves the footer alone, then ends the loading state and clears the flag. The second response brings 21, the list reaches 120, 120 >= 120 holds and the footer goes to its finished state. With the shared method the callback stores 120 and passes it on, the same comparisons run on the same list object, and the footer changes at the same moment.

Now take a first response without a product list, on the new tab. At present the total stays 0, nothing is added, the footer is not touched, loadDataFinished runs, the flag goes back to false and the empty list leads to setNoContentState(2). Afterwards the callback skips the assignment and passes a null product list together with 0. applyProductPage skips its first block and runs the same final steps in the same order. The footer comparison has to stay inside the non-null block; outside it, 0 >= 0 would mark an empty tab as finished.

For the scroll gate, suppose a total of 150 with 99 items held. 99 < 150 is true, so if the flag is false and the network is up, a page is requested from offset 99 with size 99. If the flag is true, the network is not even queried, because the condition short-circuits. canRequestNextPage keeps the operands in that order, so both results and the skipped network query are the same as now.

There is one awkward case that I leave alone. If a product list is present but its inner list is null, addAll probably throws before the loading state ends and the flag is cleared, in both tabs. The shared method behaves the same way. Guarding against it would be a change of behaviour that belongs in work of its own, and it would then need doing only once. The null check on the adapter likewise stays, so that nothing about when the adapter is touched shifts by accident.

Nothing outside the class needs to follow. The new methods are private, and what the rest of the program relies on is the LABEL_KEY_WORD extra and the ability to start the screen with a keyword such as "garden"; neither is involved here. The description above getNewProductList says that it mirrors the hot method. I reword it so that it points to the shared handling and says that only the state differs, since that is now the useful thing to know. The destroyed check remains the callback's duty, and the comment on applyProductPage says so.

A test should pin the behaviour for both tabs with the same cases, as a swapped argument is the main risk in this kind of change. For each tab I would feed pages of 99 and 21 with a total of 120 and check the list size, the cleared flag and the footer after each one. A null result on an empty tab should end the loading state and show state 2. A response for one tab should leave the other tab's list, total and flag untouched, which is the check that would catch a hot field passed where a new one belongs.

@@ -205,8 +205,7 @@
      */
     private void onHotScrollEnd() {
         if (mHotList.size() < mHotTotalCount) {
-            if (!mIsRequestingHotList.get()
-                    && NetworkHelper.hasNetworkConnection(getApplicationContext())) {
+            if (canRequestNextPage(mIsRequestingHotList)) {
                 getHotProductList(mHotList.size(),99);
             }
         } else {
@@ -219,8 +218,7 @@
      */
     private void onNewScrollEnd() {
         if (mNewList.size() < mNewTotalCount) {
-            if (!mIsRequestingNewList.get()
-                    && NetworkHelper.hasNetworkConnection(getApplicationContext())) {
+            if (canRequestNextPage(mIsRequestingNewList)) {
                 getNewProductList(mNewList.size(),99);
             }
         } else {
@@ -305,34 +303,11 @@
                     ProductListResponseProtocol.ProductListResponse productList = hotProduct != null ? hotProduct.getProductList() : null;
 
                     if (productList != null) {
-                        if (ThemeApp.FsUrl == null || ThemeApp.FsUrl.trim().equals("")) {
-                            ThemeApp.FsUrl = productList.getFsUrl();
-                        }
-
                         mHotTotalCount = productList.getTotal();
-
-                        mHotList.addAll(productList.getProductList());
-
-                        if (mHotListAdapter != null) {
-                            mHotListAdapter.setLoadStoped(false);
-                        }
-
-                        // With a total of 120, the first page adds 99 and the second adds 21; at
-                        // 120 >= 120 the footer switches to its finished state.
-                        if (mHotList.size() >= mHotTotalCount) {
-                            mHotFooterView.setOverState();
-                        }
                     }
 
-                    // These run even when the product list is missing, so the tab leaves its
-                    // loading state and a later scroll can retry.
-                    mHotListView.loadDataFinished();
-                    mIsRequestingHotList.set(false);
-
-                    // If nothing has arrived, the tab shows no-content state 2.
-                    if (mHotList.size() == 0) {
-                        mHotListView.setNoContentState(2);
-                    }
+                    applyProductPage(productList, mHotTotalCount, mHotList, mHotListAdapter,
+                            mHotListView, mHotFooterView, mIsRequestingHotList);
                 }
             }
 
@@ -349,8 +324,8 @@
     }
 
     /**
-     * Mirrors getHotProductList for the new tab, using its own flag, list view, adapter, total and
-     * footer.
+     * Requests a page for the new tab as getHotProductList does for the hot tab. Both hand the
+     * response to applyProductPage; only the request and the tab's own state differ.
      */
     private void getNewProductList(final int start,final int size) {
         if (mIsRequestingNewList.get()) {
@@ -370,29 +345,11 @@
                     ProductListResponseProtocol.ProductListResponse productList = newProduct != null ? newProduct.getProductList() : null;
 
                     if (productList != null) {
-                        if (ThemeApp.FsUrl == null || ThemeApp.FsUrl.trim().equals("")) {
-                            ThemeApp.FsUrl = productList.getFsUrl();
-                        }
-
                         mNewTotalCount = productList.getTotal();
-
-                        mNewList.addAll(productList.getProductList());
-
-                        if (mNewListAdapter != null) {
-                            mNewListAdapter.setLoadStoped(false);
-                        }
-
-                        if (mNewList.size() >= mNewTotalCount) {
-                            mNewFooterView.setOverState();
-                        }
                     }
 
-                    mNewListView.loadDataFinished();
-                    mIsRequestingNewList.set(false);
-
-                    if (mNewList.size() == 0) {
-                        mNewListView.setNoContentState(2);
-                    }
+                    applyProductPage(productList, mNewTotalCount, mNewList, mNewListAdapter,
+                            mNewListView, mNewFooterView, mIsRequestingNewList);
                 }
             }
 
@@ -405,6 +362,51 @@
                 mIsRequestingNewList.set(false);
             }
         });
+    }
+
+    /**
+     * A tab may ask for its next page only while it has no request in flight and the network is up.
+     */
+    private boolean canRequestNextPage(AtomicBoolean isRequesting) {
+        return !isRequesting.get()
+                && NetworkHelper.hasNetworkConnection(getApplicationContext());
+    }
+
+    /**
+     * Takes one page response into the tab that owns the given list, adapter, views and flag. The
+     * caller checks mIsDestroyed and stores the tab's total before calling this. A null
+     * productList adds no items.
+     */
+    private void applyProductPage(ProductListResponseProtocol.ProductListResponse productList, int totalCount,
+            List<ProductDetailResponseProtocol.PublishProductItem> items, OnlineSlidingAdapter adapter,
+            ListContentView listView, AutoLoadFooter footerView, AtomicBoolean isRequesting) {
+        if (productList != null) {
+            if (ThemeApp.FsUrl == null || ThemeApp.FsUrl.trim().equals("")) {
+                ThemeApp.FsUrl = productList.getFsUrl();
+            }
+
+            items.addAll(productList.getProductList());
+
+            if (adapter != null) {
+                adapter.setLoadStoped(false);
+            }
+
+            // With a total of 120, the first page adds 99 and the second adds 21; at
+            // 120 >= 120 the footer switches to its finished state.
+            if (items.size() >= totalCount) {
+                footerView.setOverState();
+            }
+        }
+
+        // These run even when the product list is missing, so the tab leaves its
+        // loading state and a later scroll can retry.
+        listView.loadDataFinished();
+        isRequesting.set(false);
+
+        // If nothing has arrived, the tab shows no-content state 2.
+        if (items.size() == 0) {
+            listView.setNoContentState(2);
+        }
     }
 
     @Override
